The play-test helpers only work for the 5x5 board. Tile and bulb lookups hard-code a width of 5 and a bulb offset of 25, and only a 5x5 board can be created, so a rule cannot be checked on any other size. The lookups also fail silently: a column past the edge quietly returns a tile on the next row, so a wrong coordinate tests the wrong cell without any error.

The helpers should create boards of any square size and address the grid by the shape of the board actually installed. Coordinates off the board should fail loudly. Tests should also be able to reach the source tile directly and count how many bulbs are lit.

The support class builds boards with `newBoard`, installs one through `start`, and then reaches into the grid by arithmetic. `newBoard` always calls `new LightbulbBoard(5, 5, moves, seconds)`. `tile(r, c)` reads child `r * 5 + c`, and `bulb(r, c)` reads child `25 + r * 5 + c`. Both constants only hold for a 5x5 board, and nothing ties them to the board that `start` stored in the `board` field. That field is assigned and never read, yet it is the one place that knows the real shape.

Two things go wrong because of this. First, no test can play a board of another size, because the helpers cannot make one. Second, even on 5x5 the lookups have no sense of edges. `tile(0, 5)` computes child 5, which is the tile at (1, 0). The call succeeds, and the test quietly checks a different cell than the one it named. For helpers whose job is to make "tap (r, c) and look at (r, c)" trustworthy, that wrap-around is the more dangerous flaw.

My plan is to derive the width and height from the installed board instead of from literals. `rows()` returns `board.getCells().length` and `cols()` returns `board.getCells()[0].length`. `newBoard` uses the same `getCells()[row][col]` indexing to read the source, so the first index is the row. A shared private `index(r, c)` checks the coordinate against those bounds and returns `r * cols() + c`. `tile` reads that child. `bulb` adds `rows() * cols()`, so the bulbs still start right after the last tile.

That assumes StartGame lays out any board the way the existing comments describe for 5x5: all tiles row by row, then all bulbs in the same order. That is probably how it builds the grid for any size, since the 25/49 split in the comments follows from a 5x5 board, but it still has to be checked against a first non-5x5 test. If the layout differed, the new bulb lookup would fail loudly with a class-cast error or a null, not silently.

I considered keeping a size parameter on `tile` and `bulb`, or storing a width field set in `start`. Both duplicate what the board already knows, and both can drift from it. Reading the shape from `board` means the arithmetic always matches whatever `start` installed. It also makes use of the otherwise idle field. Since `board` is only set in `start`, calling `tile` before `start` still fails on `controller` first, because `grid()` is evaluated before `index`. Either way it is a usage error.

For creating boards, `newBoard(int size, int moves, int seconds)` holds the existing redraw loop with `size` passed for both dimensions. The old `newBoard(moves, seconds)` delegates to it with 5. PlayTest and PlayRulesTest call the two-argument form, so they get exactly the board they get today. I keep the boards square because that is all the current constructor call shows. Square boards also make the argument order of the constructor irrelevant. The source test `source > 50 && source < 65` does not depend on the size: the numbers encode the four sides, not the position. So the comment about 65 being the four-way source stays true, and I only reword the doc comment for the new overload.

For out-of-range coordinates I throw `IndexOutOfBoundsException` with the coordinate and the board's shape in the message. Returning null would only push the failure to a confusing `NullPointerException` a line later. Wrapping is exactly the silent behaviour I want gone. This is part of addressing the grid by the board's shape: the bounds are the shape. It only changes outcomes for calls that were already wrong.

A concrete case on the default board: `tile(2, 3)` gives child 2 * 5 + 3 = 13 under both the present and the new code. `bulb(2, 3)` gives 25 + 13 = 38 under both, because `rows() * cols()` is 25. The existing tests therefore see identical children. On a 4x4 board, the present `tile(2, 3)` would read child 13, which on that board is the tile at (3, 1). The new code reads 2 * 4 + 3 = 11. The present `bulb(2, 3)` would read child 38, past the 16 tiles and 16 bulbs. The new code reads 16 + 11 = 27. On 5x5, `tile(0, 5)` used to return the tile at (1, 0) and now throws.

Two small helpers fall out naturally once the helpers know the board. `sourceTile()` returns `tile(board.getSourceRow(), board.getSourceCol())`. Tests that want to turn or inspect the source then need not repeat the lookup that `newBoard` already does. `litBulbs()` walks every cell with `rows()` and `cols()` and counts bulbs whose `isOn()` is true. PlayRulesTest already checks bulbs one at a time with `isOn()`, and a whole-board count is the size-independent way to assert "nothing lit" or "everything lit" without hard-coding 25 cells. Both go through `tile` and `bulb`, so they inherit the bounds checks and the derived offsets.

The header comment says the class addresses children by position. That stays true, but it now does so by the installed board's shape, so I extend that sentence. I also note on the `board` field that its shape drives the addressing, and update the `tile` and `bulb` comments so their example numbers are framed as 5x5 values rather than universal ones. The portrait comment on `grid()` is unaffected.

Nothing in `tap`, `idle`, `dialog`, `registerSound` or `close` changes. `tap` still checks `bulb(r, c).isEnabled()` and clicks. With the new lookup it simply clicks the right bulb on any size, and it throws for a coordinate off the board instead of tapping a neighbour. The direct `grid().getChildAt(55)` in PlayTest bypasses these helpers and keeps working on the 5x5 board it uses.

A test for this should start a non-5x5 board, say `newBoard(4, 0, 0)`. It should assert that `rows()` and `cols()` are 4, and that `tile(3, 3)` and `bulb(3, 3)` are a ConnectorView and a BulbView at children 15 and 31. It should check that `tile(0, 4)` throws, and that `litBulbs()` agrees with a manual count after a few taps. It should also confirm that the default `newBoard(0, 0)` still yields five rows and five columns.

@@ -1,7 +1,9 @@
 /*
  * Base for the play tests. It registers the laser2 sound before each test, installs a board in
- * GameManager and starts StartGame on it. It then addresses the grid's children by position and
- * taps through the bulbs. The activity that start builds is kept in controller and wound down
+ * GameManager and starts StartGame on it. It then addresses the grid's children by position,
+ * using the rows and columns of the board it installed, and taps through the bulbs. Coordinates
+ * off that board fail rather than wrapping onto the next row. The activity that start builds is
+ * kept in controller and wound down
  * after each test.
  */
 package com.renlazo.lightbulb;
@@ -31,6 +33,7 @@
 /** Starts StartGame on a board as the level picker does, and taps its tiles. */
 abstract class PlaySupport {
 	ActivityController<StartGame> controller;
+	/** The board start installed; its shape decides how tiles and bulbs are found in the grid. */
 	LightbulbBoard board;
 
 	@Before
@@ -50,10 +53,15 @@
 
 	/** A 5x5 board whose power source is marked and turns (not the four-way 65). */
 	static LightbulbBoard newBoard(int moves, int seconds) {
+		return newBoard(5, moves, seconds);
+	}
+
+	/** A size x size board whose power source is marked and turns (not the four-way 65). */
+	static LightbulbBoard newBoard(int size, int moves, int seconds) {
 		// Redraws random boards until the source is turnable. Source numbers run 51 to 65, and 50
 		// plus 15 (1+2+4+8, all four sides) gives the excluded 65.
 		while (true) {
-			LightbulbBoard b = new LightbulbBoard(5, 5, moves, seconds);
+			LightbulbBoard b = new LightbulbBoard(size, size, moves, seconds);
 			int source = b.getCells()[b.getSourceRow()][b.getSourceCol()].getNumber();
 			if (source > 50 && source < 65)
 				return b;
@@ -69,19 +77,51 @@
 		return controller.get();
 	}
 
+	/** Rows of the installed board. */
+	int rows() {
+		return board.getCells().length;
+	}
+
+	/** Columns of the installed board. */
+	int cols() {
+		return board.getCells()[0].length;
+	}
+
 	ViewGroup grid() {
 		// In portrait the grid is the container's first child.
 		return (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.container)).getChildAt(0);
 	}
 
 	ConnectorView tile(int r, int c) {
-		// Tiles fill children 0-24 row by row, so (2, 3) is child 13.
-		return (ConnectorView) grid().getChildAt(r * 5 + c);
+		// Tiles fill the first rows*cols children row by row, so on a 5x5 board (2, 3) is child 13.
+		return (ConnectorView) grid().getChildAt(index(r, c));
 	}
 
 	BulbView bulb(int r, int c) {
-		// Bulbs follow at 25-49, so (2, 3) is child 38.
-		return (BulbView) grid().getChildAt(25 + r * 5 + c);
+		// Bulbs follow the tiles in the same order, so on a 5x5 board (2, 3) is child 25 + 13 = 38.
+		return (BulbView) grid().getChildAt(rows() * cols() + index(r, c));
+	}
+
+	/** The position of (r, c) among the tiles, refusing cells off the installed board. */
+	private int index(int r, int c) {
+		if (r < 0 || r >= rows() || c < 0 || c >= cols())
+			throw new IndexOutOfBoundsException("(" + r + ", " + c + ") is off the " + rows() + "x" + cols() + " board");
+		return r * cols() + c;
+	}
+
+	/** The tile holding the power source. */
+	ConnectorView sourceTile() {
+		return tile(board.getSourceRow(), board.getSourceCol());
+	}
+
+	/** How many bulbs on the installed board are lit. */
+	int litBulbs() {
+		int lit = 0;
+		for (int r = 0; r < rows(); r++)
+			for (int c = 0; c < cols(); c++)
+				if (bulb(r, c).isOn())
+					lit++;
+		return lit;
 	}
 
 	/** Taps a tile while the game takes taps and lets its turn finish. */
